When the deal screen is recreated, for example after the device is rotated, the image pager always comes back on the first picture. The pictures are loaded again and added one at a time, so the picture the user was looking at is lost. The screen should come back on the same picture once that picture has loaded again. If the user starts swiping before it arrives, the swipe should win, and a late picture must not pull the pager away. The same should hold after several quick recreations in a row, before any picture has loaded.

Today the pager starts out empty. In onCreate the ViewPager gets a fresh ImagePagerAdapter, and a DealLoadTask is started. That task calls addImage once for each picture of the deal. Each addImage inflates a page, hands it to the adapter, calls notifyDataSetChanged and rebinds the LinePageIndicator. Nothing in the activity remembers which page was on screen. Nothing saves any state when the activity goes away either. A recreated DealProfile therefore runs the same sequence again, and the user lands on whatever page the pager selects by default, which is the first one.

One might expect ViewPager to handle this by itself, since it saves its own position. The catch is timing. The adapter here is set in onCreate while it still holds no pages, and the pages only arrive later through addImage. By the time the framework restores the view hierarchy, the adapter most likely still reports zero pages, and ViewPager probably drops a position it cannot apply to an empty adapter. So the activity has to keep the page itself and apply it when the pages exist.

The natural home for this is the activity's own instance state. I override onSaveInstanceState and put the current page under a fixed key, stored as a plain int. In onCreate I read that int back when savedInstanceState is not null. The key is a new static final String next to the other fields, so the name exists in one place only. Nothing here touches SharedPreferences, the server protocol or the loader configuration. The value lives only in the Bundle the framework hands back on recreation, so no stored format changes.

Reading the value back is only half the job, because there is nothing to select yet when onCreate runs. I keep it in an int field, pendingPage, which uses -1 for "nothing to restore". The default is -1 and getInt is also called with a default of -1, so a fresh launch from a link or from inside the app behaves exactly as it does now. The check happens in addImage, right after the indicator is rebound. If pendingPage is at least 0 and smaller than pagerAdapter.getCount(), the pager is moved there with setCurrentItem(pendingPage, false), and pendingPage goes back to -1. After that the restore is finished and later pictures change nothing. I pass false so the pager jumps instead of scrolling visibly across the earlier pictures.

A worked example: a deal has four pictures and the user is on the third one, index 2, when the device rotates. Under the present lines the new activity adds four pages and stays on index 0. Under the new lines pendingPage is 2 after onCreate. After the first addImage the count is 1, and 2 < 1 fails. After the second the count is 2, and 2 < 2 still fails. After the third the count is 3, so the pager moves to index 2 and the restore is cleared. The fourth picture then arrives and nothing moves.

A second example is a saved page of 0. That happens whenever the user never left the first picture. The first addImage sees 0 < 1, selects page 0, which is already selected, and clears the field. Visibly nothing changes from today, which is right.

Where the check sits inside addImage matters. I place it after pageIndicator.setViewPager(viewPager), so the indicator is already attached when the pager changes page. The indicator probably follows the pager through a page-change listener it installs in setViewPager. Selecting the page after that call lets it draw the right line. Selecting it before the rebind could leave the indicator showing the first line until the next swipe. The order of pages also matters. addImage always passes position 0 to the adapter, whatever that means for placement, and a recreated activity probably receives the same pictures in the same order from DealLoadTask. So an index saved before recreation points to the same picture afterwards.

Saving needs one more thought. If the activity is recreated again before the wanted picture has loaded, the pager still sits on an earlier page. Saving getCurrentItem() at that moment would quietly replace the real target with 0. So onSaveInstanceState saves pendingPage while it is still waiting, and viewPager.getCurrentItem() otherwise. Two quick rotations in a row then keep the same target. The same holds for a rotation followed by a trip through the background.

The other edge case is the user. If the pictures arrive slowly and the user swipes to the second picture while the restore is still waiting, a later addImage that finally reaches the old index would yank the pager away from where the user went. To avoid that, I register a ViewPager.SimpleOnPageChangeListener next to the existing ProfilePageListener. Its onPageScrollStateChanged clears pendingPage as soon as the state is SCROLL_STATE_DRAGGING. Dragging only comes from touch, and the restore itself uses setCurrentItem without smooth scrolling, so my own restore never cancels itself through this listener.

I chose a second listener over changing ProfilePageListener because that class lives elsewhere and is shared through its constructor with this activity. This feature should stay inside the screen that owns the pager. The listener is anonymous because it only touches a field of this activity. It has no reason to exist as a separate class the way the button listeners do. I considered a public setter on the adapter or a position argument to addImage, but DealLoadTask calls addImage with a single url. Keeping that signature means the task needs no change at all.

There is also a deal with fewer pictures than the saved index. That could happen if the deal changed on the server between the two loads. Then the condition never becomes true, the pager stays on the first picture as it does today, and pendingPage simply stays waiting. A later swipe clears it. A later save passes it on, which is harmless, because it can only apply if that many pictures ever exist. I do not clamp it to the last page, since I cannot tell inside addImage which picture is the last one.

Some comments need updating. The class header describes what onCreate and addImage do, so it should mention that the picture on screen survives recreation. The new field gets a comment that explains -1 and why the value has to wait. The comment above the new block in addImage says when the restore happens. The existing comment that the indicator is rebound after every addition stays true, because the rebinding itself does not change.

To test this, I would recreate the activity with the pager on index 2 of a four-picture deal and check that the pager shows index 2 once the third page is added, and not before. The test should also check that the fourth page leaves it there. A second case rotates twice before any picture arrives and expects the same index. A third case drags the pager while the restore is still waiting and expects the later pictures not to move it. A fresh launch without saved state must still show index 0, and showError, the menu actions and onResume are not touched.

@@ -4,7 +4,9 @@
  * shared image loader, finds which deal to show from the launching intent and binds the views,
  * then starts a DealLoadTask. Nothing in this class assigns deal, so onResume and the menu actions
  * read whatever value it holds by then. addImage adds each deal picture to the pager, and
- * showError raises a blocking alert whose only exit is its OK listener.
+ * showError raises a blocking alert whose only exit is its OK listener. The pager page on screen
+ * is kept in the saved instance state and selected again once a recreated activity has received
+ * that picture, unless the user swipes first.
  */
 package co.soldelor.android;
 
@@ -84,10 +86,27 @@
      */
     int scrimColor = R.attr.colorPrimary;
 
+    /**
+     * Key under which the pager page on screen is kept in the saved instance state.
+     */
+    static final String STATE_CURRENT_PAGE = "dealProfileCurrentPage";
+
+    /**
+     * Page to select again after the activity is recreated, or -1 when there is nothing left to
+     * restore. Pages arrive one by one through addImage, so the value waits until the pager holds
+     * enough of them, and a swipe by the user drops it.
+     */
+    int pendingPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deal_profile);
+        // A recreated activity gets its pages again from DealLoadTask, so the page that was on
+        // screen can only be selected once addImage has supplied it.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // Built once and reused: it becomes the loader configuration's default and is passed again
         // for every image in addImage.
         displayOptions = new DisplayImageOptions.Builder()
@@ -180,6 +199,16 @@
         collapsingToolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
 
         viewPager.addOnPageChangeListener(new ProfilePageListener(this));
+        // A swipe by the user wins over a page still waiting to be restored, so a picture that
+        // arrives later does not pull the pager away from where the user went.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingPage = -1;
+                }
+            }
+        });
 
         priceText = (TextView) findViewById(R.id.priceTxt);
 
@@ -251,6 +280,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored page still waits for its picture the pager sits on an earlier page, so
+        // the waiting page is kept instead of the one on screen.
+        int page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
 
     /**
      * Each call builds a new dialog and overwrites errorDialog, so only the latest one stays
@@ -282,6 +320,13 @@
         pagerAdapter.addView(pagerView, 0);
         pagerAdapter.notifyDataSetChanged();
         pageIndicator.setViewPager(viewPager);
+        // Once the pager holds the page that was on screen before the activity was recreated, it
+        // is selected without animation, after the indicator is bound so the indicator follows,
+        // and the restore is done.
+        if (pendingPage >= 0 && pendingPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
 
         // Stroke width is in pixels, so 2 × density gives 2dp; at a density of 3.0 that is 6
         // pixels. Colour and width are reapplied on every call.
